Multi-valued attributes only come out right when the fetched value is a String array or a collection of Strings. A collection holding anything else, such as Integers, makes the lookup fail with an ArrayStoreException. Any other array comes out as a single meaningless value such as "[I@1b6d3586". Both kinds should give one value per element, in order, using each element's text. An empty array of such a type should count as absent, as an empty collection does. Null elements stay null, and results for String arrays, collections of Strings and single objects must not change.

getAttribute has to turn whatever fetchValue hands back into the String array held in attribute.values. It recognises three shapes: a String array, which is assigned as it is; a Collection, which is copied into a new String array of the same size; and any other object, which becomes a single value through toString. The trouble lies in the second shape and in what falls through to the third.

The collection branch passes attribute.values, a real String array, to values.toArray. That call stores elements without converting them, so it only works when every element is already a String. The existing comment admits as much and names ArrayStoreException as the outcome. The single-object branch, by contrast, happily converts an Integer 5 to "5". So a lone Integer works and a list of Integers blows up, which is hard to defend as intended behaviour.

Arrays have a quieter version of the same fault. Only a String array is assigned directly, and an int array or an Integer array is not a Collection, so it ends up as a single object. The toString of an array is its type code and a hash, so the attribute gets one value that says nothing about the contents and differs between runs. No exception is raised, so a comparison against that attribute would simply fail to match.

These inputs are realistic. The sources in the program return bean properties straight from a getter through readProperty, so the value has whatever type the bean declares, and nothing obliges a bean to expose its lists as Strings. An LDAP-style filter also reads attributes through getAttribute, so a wrong value there would probably turn into a wrong match and not a visible error. The abstract method's comment says nothing about accepted shapes either, so I want it to state them.

Take a list holding the Integers 1 and 2. Today a String array of length 2 is allocated and toArray throws ArrayStoreException on the first Integer. With the new lines the elements come out as an Object array, each one is converted, and the values are "1" and "2". Take an int array holding 7 and 8. Today it gives one value, something like "[I@1b6d3586"; afterwards it gives "7" and "8".

I could leave this to each subclass and require fetchValue to return Strings only. That would repeat the conversion wherever a getter returns something else, and the next source would be free to forget it. getAttribute already owns the normalising and already applies toString to single objects, so extending that rule to elements is the smaller and more consistent step. I split it into two private helpers, one that obtains the elements and one that turns them into Strings, so collections and arrays share the same conversion.

Primitive arrays need separate handling because an int array cannot be cast to Object[]. Array.getLength and Array.get from java.lang.reflect cover all the primitive types in one loop and box each element, which avoids eight near-identical branches. Object arrays can be used directly, since the conversion only reads them and writes to a new array. The cost is one import and no new dependency.

Null elements deserve care. Today a list holding "a" and null produces the values "a" and null, because toArray copies the null across. Calling toString blindly would throw a NullPointerException, and String.valueOf would invent the text "null". I leave the slot null, so collections of Strings give exactly what they give now, and arrays of objects follow the same rule.

Emptiness is the other edge. An empty collection already yields no attribute, and an empty int array should do the same in place of today's single junk value. An empty String array is different: it is assigned directly and yields an attribute with zero values. That is a slight inconsistency, but someone may depend on it and it is not the fault at hand, so I keep it and say so in a comment. Only one level is unpacked, so an array of arrays still gives the inner arrays' own toString, and a byte array gives one decimal number per byte. The latter is at least stable; choosing a text encoding for binary data would be a separate decision.

Tests can use a small subclass whose fetchValue returns a prepared object. They should pin down a list of Integers, a list mixing a String with an Integer, an Integer array and an int array, each checked for order as well as content. An empty int array should give null, and a list with a null element should keep that null in place. A list of Strings, a String array, an empty String array and a lone Integer should be covered too, since those results must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns named values fetched by a subclass into Attr records and gathers them into a caller's
- * list. getAttribute calls the abstract fetchValue and normalises the result into a String array.
+ * list. getAttribute calls the abstract fetchValue and normalises the result into a String array:
+ * a collection or an array gives one value per element, any other object gives a single value.
  * collectAttributes works out which names to fetch from the request, using the excludedNames map
  * and excluded set given at construction plus whatever listNames returns, and appends each
  * non-null Attr. readProperty is a helper a subclass can use to read a JavaBean property through a
@@ -9,6 +10,7 @@
 package net.jalnero.smgt.sae.saeimpl;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -24,7 +26,9 @@
 
 	/**
 	 * Returns the raw value for a name; null means the attribute is absent, and any Throwable
-	 * propagates out of getAttribute and collectAttributes.
+	 * propagates out of getAttribute and collectAttributes. A collection or an array, whatever its
+	 * element type, is taken as a multi-valued attribute; its elements need not be Strings, since
+	 * getAttribute converts each of them through toString.
 	 */
 	protected abstract Object fetchValue(String attributeName) throws Throwable;
 	
@@ -41,16 +45,14 @@
         {
             attribute.values = (String[])resp;           
         } else
-        if(resp instanceof Collection)
-        {
-            Collection values = (Collection)resp;
-            // An empty collection is treated like a null value and yields no attribute.
-            if(values.size() == 0)
+        if(resp instanceof Collection || resp.getClass().isArray())
+        {
+            Object elements[] = toElements(resp);
+            // An empty collection or array is treated like a null value and yields no attribute.
+            // Only an empty String[], assigned directly above, gives an Attr with zero values.
+            if(elements.length == 0)
                 return null;
-            attribute.values = new String[values.size()];
-            // toArray fills the String array, so every element must be a String; any other element
-            // type raises ArrayStoreException.
-            values.toArray(((Object []) (attribute.values)));
+            attribute.values = toStrings(elements);
         } else
         {
             // Any other object becomes a single value through toString, e.g. an Integer 5 gives
@@ -61,6 +63,42 @@
         return attribute;
 	}
     
+	/**
+	 * Returns the elements of a collection or of an array, in their own order. The argument must be
+	 * one of the two. Only one level is unpacked: an element that is itself a collection or an
+	 * array is returned as it is.
+	 */
+	private static Object[] toElements(Object multiValue)
+    {
+        if(multiValue instanceof Collection)
+            return ((Collection)multiValue).toArray();
+        if(multiValue instanceof Object[])
+            return (Object[])multiValue;
+        // What remains is an array of primitives, which cannot be cast to Object[]; Array.get
+        // boxes each element.
+        Object elements[] = new Object[Array.getLength(multiValue)];
+        for(int i = 0; i < elements.length; i++)
+        {
+            elements[i] = Array.get(multiValue, i);
+        }
+        return elements;
+    }
+
+	/**
+	 * Converts each element through toString into a new array of the same length.
+	 */
+	private static String[] toStrings(Object elements[])
+    {
+        String strings[] = new String[elements.length];
+        for(int i = 0; i < elements.length; i++)
+        {
+            // A null element stays null rather than becoming the text "null".
+            if(elements[i] != null)
+                strings[i] = elements[i].toString();
+        }
+        return strings;
+    }
+
 	public void collectAttributes(String names[], List attrList) throws Throwable
     {
         Attr attr = null;
